Let callers of the wheel text adapter choose the row height. Rows are fixed at 40dp while the text size can be set freely, so a large size gets cut off inside its row. Add a `setItemHeight` method that takes pixels, as `setTextSize` does; zero or a negative value means the usual 40dp.

A new height must also reach rows that already exist and are being recycled. Text size has that gap today: `setTextSize` asks for a rebind, but recycled rows keep their old size. Close it too. Pickers that set neither should look as they do now.

The adapter lets a caller change the text size but not the space the text sits in. `getView` computes the height from `ITEM_HEIGHT_DP`, which is 40, and no field or setter takes part in that calculation. `textSize`, by contrast, is a plain pixel value with no upper bound. The two belong together, because a single-line label is only readable if its row is tall enough, yet a caller controls just one of them.

Take a display density of 2.0 and a caller that passes 96 to `setTextSize`. A newly created row gets 96 px text, but its layout height is `Math.round` of 40 times 2.0, so 80 px. The glyphs need more than that and lose their bottom. With the height settable, the same caller can also pass 120 to `setItemHeight`, and the row is 120 px tall with 96 px text centred in it. A caller that passes nothing still gets 80 px.

There is a second problem that a height option would inherit if I simply followed the existing pattern. Height and text size are both set inside the `else` branch, which runs only when no `TextView` came in as `convertView`. A recycled row skips that branch and only has its text replaced, as the header comment says outright. So the `notifyDataSetChanged` call after a size change leads to a rebind that cannot change the size of a reused view.

Concretely, suppose a row was created with the default 18sp, which is 36 px at a scaled density of 2.0, and a caller then passes 48 to `setTextSize`. When that row returns as `convertView`, it still shows 36 px text, while any row created afterwards shows 48 px, so one wheel can mix both. With the new lines the recycled row is set to 48 px on its next bind and matches the rest. A height setter with the same flaw would be worse, since rows of different heights in one wheel would probably upset its scrolling as well as its looks.

I therefore move both values out of the creation branch into two small helpers, `applyRowHeight` and `applyTextSize`, which `getView` calls for every row before binding the text. Gravity, text color and single-line mode stay where they are. Nothing in the adapter lets a caller change them, so setting them once at creation is enough, and reapplying them would be work without purpose.

Another route would be to derive the row height from the text size, for instance by growing the row whenever the text would not fit. I decide against it because it would silently change the geometry of any picker that already sets a large size, and `DaysWheelPicker` does call `setTextSize`. Making `ITEM_HEIGHT_DP` a constructor argument is also possible, but many dialogs build the adapter with a context alone, and a setter sits naturally beside the size setter. An explicit, optional height leaves every existing call compiling and meaning what it means now.

For the unit I take pixels, because `setTextSize` already does and mixing units between two neighbouring setters invites mistakes. The fallback rule is copied too: a value above 0 wins, and 0 or anything negative means the 40dp default. This also rules out special layout constants such as `MATCH_PARENT` and `WRAP_CONTENT`, which are negative and so end up at 40dp. I think that is right for a wheel, where rows should share one definite height, and the comment on the setter says so.

Recycled rows need some care with layout parameters. A parent may have swapped the plain `ViewGroup.LayoutParams` for its own subclass when it attached the row, and replacing that object with a fresh plain one could break a cast in the parent. So `applyRowHeight` creates parameters only when the view has none, and otherwise changes the `height` of the object already there. It does this only when the value differs, so an ordinary rebind triggers no needless layout request. One consequence is that a parent which altered the height of a row itself would see it put back on the next bind; I consider that unlikely.

On cost, each bind now does at most one dimension conversion for the height and one `setTextSize` call on the view. Both are cheap, and the row count on a wheel is small. Resolving the default on each bind rather than storing a converted number also keeps the fields simple: 0 continues to mean that nothing was chosen, for size and height alike. Setting either back to 0 later therefore returns recycled rows to 18sp or 40dp as well.

What I cannot settle from the adapter alone is how the wheel view uses the row height. It probably reads it from the measured child, but if it remembers a height from its first layout, a change made while the wheel is open might need a fresh layout there. That should be checked on a device by changing the height of an open picker. Setting it before the adapter is attached should be the ordinary case.

A test should pin down four things. A fresh row with no options has the rounded 40dp height. A row obtained first and passed back as `convertView` after `setItemHeight(120)` is the same view with height 120 and the same parameters object. The same round trip after `setTextSize(48)` reports a text size of 48 px. Finally, passing 0 to both setters brings that recycled row back to its defaults. Two comments also need correcting: the header, which says recycled views only get new text, and the one on `ITEM_HEIGHT_DP`, which now describes a default.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WheelTextInfo entries as rows for a wheel picker, one single-line, centered
- * TextView per entry. Each row is 40dp tall. setData and setTextSize replace the adapter's state
- * and call notifyDataSetChanged so the view binds its rows again. Height, size, color and gravity
- * are set only when a TextView is first created. A recycled TextView only gets its text replaced.
+ * TextView per entry. Each row is 40dp tall unless setItemHeight gives another height. setData,
+ * setTextSize and setItemHeight replace the adapter's state and call notifyDataSetChanged so the
+ * view binds its rows again. Height, text size and text are applied on every bind, so a recycled
+ * TextView follows the current values. Color, gravity and single-line mode are set only when a
+ * TextView is first created.
  */
 package com.bm.android.thermometer.sys.widgets.wheel;
 
@@ -25,8 +27,8 @@
 public class WheelTextAdapter extends BaseAdapter {
 
     /**
-     * Row height in dp, turned into px in getView; at a display density of 2.0 a row is 80 px
-     * tall.
+     * Default row height in dp, turned into px in applyRowHeight; at a display density of 2.0
+     * such a row is 80 px tall.
      */
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 18;
@@ -35,6 +37,8 @@
     private List<WheelTextInfo> data = new ArrayList<>();
     /** Text size in px set by setTextSize; 0 keeps TEXT_SIZE_SP. */
     private int textSize;
+    /** Row height in px set by setItemHeight; 0 keeps ITEM_HEIGHT_DP. */
+    private int itemHeight;
 
     public WheelTextAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,15 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row in px, including rows that already exist. 0 or a negative
+     * value, layout constants such as WRAP_CONTENT included, falls back to ITEM_HEIGHT_DP.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
         notifyDataSetChanged();
     }
 
@@ -80,23 +93,41 @@
             textView = (TextView) convertView;
         } else {
             textView = new TextView(context);
-            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
-                    context.getResources().getDisplayMetrics()));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             textView.setGravity(Gravity.CENTER);
-            // A positive px size from setTextSize wins; 0 or a negative value falls back to
-            // TEXT_SIZE_SP in sp.
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-            }
             textView.setTextColor(ContextCompat.getColor(context, com.base.libs.R.color.textMain));
             textView.setSingleLine(true);
         }
+        // Both can change after a row was created, so recycled views need them as well.
+        applyRowHeight(textView);
+        applyTextSize(textView);
         // Text is bound on every call, for new and recycled views alike; a position outside data
         // makes getItem throw.
         textView.setText(getItem(position).text);
         return textView;
     }
+
+    private void applyRowHeight(TextView textView) {
+        // A positive px height from setItemHeight wins; otherwise ITEM_HEIGHT_DP is used.
+        int height = itemHeight > 0 ? itemHeight
+                : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
+                        context.getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // The parent may have put its own LayoutParams type on the row, so the object is kept.
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private void applyTextSize(TextView textView) {
+        // A positive px size from setTextSize wins; 0 or a negative value falls back to
+        // TEXT_SIZE_SP in sp.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        }
+    }
 }
